countSequences turns a list of element widths into a number, but nothing in this class goes the other way. Anyone who holds such a number and needs the widths behind it has to try candidate lists until one matches, or copy the counting rules elsewhere and keep both in step.

Please offer the reverse here: from a number, a total, an element count, the width cap and the width-1 rule, give back the matching widths. When none are found for the number, say so with an IllegalArgumentException rather than return a wrong list. Existing results of countSequences must not change.

countSequences takes the actual widths, sums them into total, and then visits every element but the last. For each one it tries the widths from 1 up to one below the actual width and adds the number of ways the rest can be split. The result tells how many sequences come before the given one. That is a ranking, and a ranking is most useful when it can be undone. At the moment the class offers only the one direction.

Take three elements with total 5 and cap 3, without the width-1 rule. The order starts 1,1,3 then 1,2,2 then 1,3,1. Today countSequences for 1,3,1 gives 2: the first element has width 1, so no smaller width is tried there, and the second adds one each for widths 1 and 2. Someone who starts from 2 has no call that leads back to 1,3,1. They can only generate lists and count each one until the number agrees.

The reverse needs exactly the same per-candidate counts. At each element it tries widths upward, skips a candidate while its count still fits below the wanted number, and settles on the first candidate whose count would pass it. So I want one walk that serves both directions. A second copy of the counting rules would be the easy way to write this, but the cap and the width-1 rule are subtle enough that two copies would drift apart, and the reverse would then quietly disagree with countSequences.

Another option is to leave the loop alone and have the reverse call countSequences repeatedly on trial lists, widening one element at a time. It would work without touching the loop, but it sums and walks the whole list again for each trial width. The loop already passes through every intermediate sum the search needs, so stopping it at the right moment is more direct. I move the loop into a private walkWidths that takes the total and a target, and both public methods call it.

The stop is a single test: when value + count is greater than target, the walk writes elementWidth into widths[bar] and leaves the inner loop. For counting, the target is Integer.MAX_VALUE. No int is greater than that, even if the sum wraps, so the test never succeeds, the caller's array is never written, and the sums are formed as before. This avoids a separate mode flag. The break also comes before the element's mask bit is cleared, which is right: a settled width of 1 keeps its bit, while for a wider one the bit was already cleared when width 1 was passed over.

For searching, widths[bar] starts as an exclusive upper bound instead of an actual width. I set it to one above the smaller of maxWidth and total - elements + 1, the latter being the widest an element can be while every other one keeps at least 1. After the inner loop elementWidth then equals widths[bar] whether the loop ran out or stopped early, so total still drops by the correct amount. The last element is never visited, so widthsAt fills it with what the others leave.

With target 2 in the example, the bound is 4. The first element at width 1 has 3 possible splits, and 0 + 3 is greater than 2, so it settles at 1. The second passes widths 1 and 2, which brings value to 2, and settles at 3 because 2 + 1 is greater than 2. The last element gets 5 - 4 = 1, so the result is 1,3,1, the list that countSequences numbers 2.

Comparing the walk's sum with the wanted number is not enough to reject bad input. There are six sequences in that example, numbered 0 to 5. Asked for 6, the first element runs through all its widths and is left at the bound 4, the second settles at 1, and the sum is indeed 6, yet the last element would get 0. So widthsAt also requires every width to lie between 1 and maxWidth and, with noNarrow, at least one width of 1. A negative number fails the sum comparison as long as no candidate's count comes out negative, and an element count below 1 is refused before the array is created.

One limit I leave as it is. The cap correction multiplies tooWide by the number of remaining elements, so a split with two elements over the cap is probably taken off twice. With such loose limits, several lists may share a number or the search may miss one. Changing that would alter what countSequences returns, which must stay. Whatever widthsAt does return still carries the requested number, because it comes out of the same sums.

Tests should pin the round trip: for a small total and cap, number each valid list with countSequences and expect widthsAt to return that list, with noNarrow off and on. A good case for the rule is two elements, total 6, cap 5, where 0 gives 1,5 and 1 gives 5,1. The refusals deserve checks for 6 in the example above, for -1 and for zero elements. One more check should confirm that countSequences leaves the array it is given untouched.

@@ -2,6 +2,7 @@
  * Integer combinatorics: binomial computes n choose r, and countSequences uses it to add up,
  * position by position, how many width sequences with the same total take a smaller width there.
  * The count follows a per-element width cap and an optional rule about width-1 elements.
+ * widthsAt goes the other way, from such a count back to the widths.
  */
 package unnamed;
 
@@ -39,21 +40,68 @@
 
     /**
      * For each element but the last, and each width from 1 up to one below its actual width, adds
-     * the number of ways the remaining total can be split over the remaining elements. total
-     * shrinks by each element's actual width as the loop advances.
+     * the number of ways the remaining total can be split over the remaining elements. widthsAt
+     * turns the result back into widths.
      */
     public static int countSequences(int[] widths, int maxWidth, boolean noNarrow) {
-        int value = 0;
         int total = 0;
         for (int width : widths) {
             total += width;
         }
+        // No int is above this target, so the walk never stops early and never writes to widths.
+        return walkWidths(widths, total, Integer.MAX_VALUE, maxWidth, noNarrow);
+    }
+
+    /**
+     * Finds widths with the given total and element count that countSequences maps to value.
+     * Example widthsAt(2, 5, 3, 3, false): the order starts 1,1,3 then 1,2,2 then 1,3,1, so the
+     * result is 1,3,1. Throws IllegalArgumentException if no such widths are found.
+     */
+    public static int[] widthsAt(int value, int total, int elements, int maxWidth,
+            boolean noNarrow) {
+        if (elements < 1) {
+            throw new IllegalArgumentException("elements must be at least 1: " + elements);
+        }
+        int[] widths = new int[elements];
+        // One above the widest width that leaves at least 1 for every other element.
+        int bound = Math.min(maxWidth, total - elements + 1) + 1;
+        for (int i = 0; i < elements - 1; i++) {
+            widths[i] = bound;
+        }
+        boolean valid = walkWidths(widths, total, value, maxWidth, noNarrow) == value;
+        int last = total;
+        for (int i = 0; i < elements - 1; i++) {
+            last -= widths[i];
+        }
+        widths[elements - 1] = last;
+        // A value past the end leaves some element at its bound, which shows up here as a width
+        // above maxWidth or a last element below 1.
+        boolean narrowOk = !noNarrow;
+        for (int width : widths) {
+            valid &= width >= 1 && width <= maxWidth;
+            narrowOk |= width == 1;
+        }
+        if (!valid || !narrowOk) {
+            throw new IllegalArgumentException("no width sequence for value " + value);
+        }
+        return widths;
+    }
+
+    /**
+     * Adds up the counts for countSequences and widthsAt. An element stops at the first width
+     * whose count would take the sum above target, and that width is stored in widths. total
+     * shrinks by each element's width as the loop advances.
+     */
+    private static int walkWidths(int[] widths, int total, int target, int maxWidth,
+            boolean noNarrow) {
+        int value = 0;
         int bar = 0;
         int narrowMask = 0;
         int elementWidth;
         while (bar < widths.length - 1) {
             int barBit = 1 << bar;
             narrowMask |= barBit;
+            // widths[bar] is the actual width when counting and an upper bound when searching.
             for (elementWidth = 1; elementWidth < widths[bar]; elementWidth++) {
                 int rest = total - elementWidth;
                 int barsLeft = widths.length - bar;
@@ -81,13 +129,18 @@
                     }
                     count -= (widths.length - 1 - bar) * tooWide;
                 }
+                // The wanted sequence has this width here, so its count is not passed over.
+                if (value + count > target) {
+                    widths[bar] = elementWidth;
+                    break;
+                }
                 value += count;
                 // Clears this element's bit after its width-1 try, so the mask stays set only for
                 // a width-1 candidate or for an earlier element whose actual width was 1.
                 narrowMask &= ~barBit;
             }
-            // After the inner loop elementWidth equals widths[bar], so total drops by the
-            // element's actual width.
+            // Whether the inner loop ran out or stopped early, elementWidth equals widths[bar],
+            // so total drops by the element's width.
             total -= elementWidth;
             bar++;
         }
